The honours screen keeps its two tabs and the pager in step through two switch statements that spell out every tab by hand. Each tab has its own copy of the "move the pager, recolor the strips" logic and of the "click the matching radio button" logic, and the two strips are recolored in mirrored pairs. Adding a tab or fixing the sync logic means editing every copy the same way. The behaviour should stay exactly as it is today, with the tab-to-page relationship stated in one place and the sync rules written once.

Today the activity wires two listeners after injection. The radio group's checked-change listener switches on the checked id. For `R.id.ah_honour` it scrolls the pager to item 0 if it is not already there, then gives `mHonourIndic` the `radio_order_click` color and `mAuthorizeIndic` the `radio_order_default` color. For `R.id.ah_authorize` it does the mirror image with item 1. The pager's page-change listener switches on the position. For 0 it clicks `mRadioHonour` unless that button is already checked, and for 1 it does the same with `mRadioAuthorize`.

Every branch is the same statement with a different tab index plugged in. The page number, the radio button and the indicator strip for a tab are really one index, but the code never says so. It only repeats it: the literal 0 and 1 appear three times each, the honour and authorize ids appear in both listeners, and the two strips are named four times in two hand-ordered pairs. A maintainer adding a third tab, or changing how a strip is highlighted, has to touch every case and keep the mirrored pairs consistent by eye. The page listener also carries two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, only because it implements the full interface.

My fix is to state the correspondence once. I hold the radio buttons in page order in one array and the indicator strips in the same order in a second array. Both are filled right after the pager gets its adapter, by which point the bound views exist. Each listener then works from an index. The checked-change listener turns the checked id into a position with a small lookup that returns -1 when no tab matches. It scrolls the pager if the current item differs and recolors the strips with one helper: the strip at the position gets the click color and every other strip gets the default color. The page listener takes the position, picks the button from the array and clicks it under the same guard as before.

I considered keeping the switches and only pulling the two recolor statements into a helper that takes the strip to highlight. That removes some duplication, but the ids, page numbers and strips would still be hard-coded in parallel in both listeners, and that parallel is the real weakness. I also considered one small class per tab holding button, strip and page. For two tabs, two arrays indexed by the page number are simpler and say the same thing. The page number already is the index, so the arrays need no separate page field.

For the page listener I extend `ViewPager.SimpleOnPageChangeListener` instead of implementing `ViewPager.OnPageChangeListener` directly. That drops the two empty methods, and the existing comment that scroll progress and state are ignored now sits over the only overridden method. I keep the `setOnPageChangeListener` call as it is. The adapter type, the listener registration and the fragment manager usage stay the same, so this refactor does not depend on which support library version provides the newer add-style registration.

Behaviour has to stay identical, so I check the cases one by one. Take a tap on the authorize tab while page 0 shows. Today `checkedId` is `R.id.ah_authorize`, the second case runs, `pager.getCurrentItem()` returns 0, which is not 1, so `setCurrentItem(1, true)` scrolls. Then `mAuthorizeIndic` gets `radio_order_click` and `mHonourIndic` gets `radio_order_default`. In the new code the lookup compares `R.id.ah_authorize` against `mTabs[0].getId()` and `mTabs[1].getId()` and returns 1. The same guard sees 0 against 1 and scrolls to item 1. The helper then colors index 1 with `radio_order_click` and index 0 with `radio_order_default`. The only difference is the order of the two background calls, which has no visible effect because both happen in the same frame.

Now take a swipe back to page 0 while authorize is checked. Today `onPageSelected(0)` sees that the checked id differs from `mRadioHonour.getId()` and calls `performClick`. That checks the honour button, the group fires `onCheckedChanged` with `R.id.ah_honour`, the pager is already on 0 so it is not moved, and the strips flip. In the new code `mTabs[0]` is `mRadioHonour`, the guard is the same comparison, and the click leads through the lookup to position 0. The pager guard sees 0 against 0 and does nothing, and the helper highlights strip 0. The two listeners still stop each other from looping, because both guards are unchanged in meaning.

The lookup compares against `getId()` of the bound buttons instead of the `R.id` constants. That is equivalent because the buttons are bound by exactly those ids through `@Bind(R.id.ah_honour)` and `@Bind(R.id.ah_authorize)`. It also matches the way the page listener already compared ids.

One edge case is a checked id that matches no tab. The group reports -1 when its check is cleared, and the old switch simply fell through with no matching case. The lookup returns -1 for that, and the listener returns early, so neither the pager nor the strips are touched. I put a short comment there so the early return does not look like an oversight.

The mirror edge case is a page position outside the tabs. The old switch ignored anything but 0 and 1. The new listener returns when the position is negative or not below `mTabs.length`. With two tabs that is the same set of positions, and it keeps holding if the adapter and the arrays ever grow together.

The public bound fields `mAdd`, `mGroup`, `mRadioHonour`, `mRadioAuthorize`, `mHonourIndic`, `mAuthorizeIndic` and `pager` stay as they are, and so do `start` and `getLayoutRes`. The personal fragment launches the screen through the static `start`, and a test starts the activity class directly. It probably also reads some of these public fields, so none of them change. The new arrays and helpers are private. The header comment already describes the behaviour correctly, and I extend it with one sentence saying that tabs, strips and pages share one index. That way the next reader knows to extend the arrays together with the pager adapter.

The arrays are filled in `afterInject` before either listener is registered, so neither listener can run while they are still null. Injection runs before `afterInject`, which is why the bound views can be put into the arrays there. The existing code already relies on that ordering when it calls `pager.setAdapter`.

A test should pin down the synchronization in both directions. Checking `mRadioAuthorize` should leave `pager.getCurrentItem()` at 1 and give the authorize strip the click color. Setting the pager to item 0 afterwards should leave `mGroup.getCheckedRadioButtonId()` equal to `mRadioHonour.getId()`, with the honour strip highlighted and the other strip at the default color. A third case should clear the group's check and confirm that the pager stays where it was. That is the fall-through case that the early return now covers explicitly.

@@ -3,7 +3,9 @@
  * ViewPager. Checking a radio button moves the pager and recolors the two indicator strips.
  * Swiping the pager clicks the matching radio button, which in turn fires the checked-change
  * listener. Each side checks the current state first, so the two listeners do not keep calling
- * each other. The add button opens HonourAddActivity.
+ * each other. Tabs, indicator strips and pager pages share one index, so both listeners go
+ * through the same lookup instead of one switch case per tab. The add button opens
+ * HonourAddActivity.
  */
 package com.ixmerex.coach.activities.personal;
 
@@ -57,6 +59,16 @@
 
     private HonourPagerAdapter adapter;
 
+    /**
+     * Tab radio buttons in page order: the button at index i belongs to pager page i.
+     */
+    private RadioButton[] mTabs;
+
+    /**
+     * Indicator strips in page order, matching mTabs.
+     */
+    private View[] mIndics;
+
     @Override
     protected void afterInject(Bundle savedInstanceState) {
         super.afterInject(savedInstanceState);
@@ -65,62 +77,62 @@
         adapter = new HonourPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
 
+        mTabs = new RadioButton[]{mRadioHonour, mRadioAuthorize};
+        mIndics = new View[]{mHonourIndic, mAuthorizeIndic};
+
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.ah_honour:
-                        // The guard keeps a page change that came from a swipe from scrolling the
-                        // pager again.
-                        if (pager.getCurrentItem() != 0)
-                            pager.setCurrentItem(0, true);
-                        // The selected tab's strip gets the click color and the other strip gets
-                        // the default color.
-                        mHonourIndic.setBackgroundResource(R.color.radio_order_click);
-                        mAuthorizeIndic.setBackgroundResource(R.color.radio_order_default);
-                        break;
-                    case R.id.ah_authorize:
-                        if (pager.getCurrentItem() != 1)
-                            pager.setCurrentItem(1, true);
-                        mAuthorizeIndic.setBackgroundResource(R.color.radio_order_click);
-                        mHonourIndic.setBackgroundResource(R.color.radio_order_default);
-                        break;
-                }
+                int position = tabPosition(checkedId);
+                // An id that matches no tab, such as -1 after the check is cleared, changes nothing.
+                if (position < 0)
+                    return;
+                // The guard keeps a page change that came from a swipe from scrolling the
+                // pager again.
+                if (pager.getCurrentItem() != position)
+                    pager.setCurrentItem(position, true);
+                highlightIndicator(position);
             }
         });
 
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // Uses performClick rather than setChecked so the group's listener also
-                        // updates the indicators. The guard skips the click when that tab is
-                        // already checked, for example after a tab tap has already moved the
-                        // pager.
-                        if (mGroup.getCheckedRadioButtonId() != mRadioHonour.getId())
-                            mRadioHonour.performClick();
-                        break;
-                    case 1:
-                        if (mGroup.getCheckedRadioButtonId() != mRadioAuthorize.getId())
-                            mRadioAuthorize.performClick();
-                        break;
-                }
-            }
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             // Scroll progress and scroll state are ignored; only page selection drives the tabs.
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= mTabs.length)
+                    return;
+                RadioButton tab = mTabs[position];
+                // Uses performClick rather than setChecked so the group's listener also
+                // updates the indicators. The guard skips the click when that tab is
+                // already checked, for example after a tab tap has already moved the
+                // pager.
+                if (mGroup.getCheckedRadioButtonId() != tab.getId())
+                    tab.performClick();
             }
         });
+    }
+
+    /**
+     * Returns the pager page of the tab with the given radio button id, or -1 if no tab has it.
+     */
+    private int tabPosition(int checkedId) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == checkedId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The selected tab's strip gets the click color and every other strip gets the default color.
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < mIndics.length; i++) {
+            mIndics[i].setBackgroundResource(i == position
+                    ? R.color.radio_order_click : R.color.radio_order_default);
+        }
     }
 
     /**
